A measurement slot reads records from the driver in blocks of the event rate, and that rate can only be chosen when a measurement starts. To read in larger or smaller blocks, a client has to stop and restart the measurement. That ends the session, so readers waiting for records fail and the kept records belong to a run that no longer exists. We want the block size of a running measurement to be changeable in place, from the next driver call on, with readers and kept records left alone. We also want a way to ask which rate is in use. A rate below one should be refused.

Right now the event rate is written in exactly one place: `startMeasurements`. It sets `type` and `eventRate` under the object's lock and then calls `start("Measure Thread")`. Each time the reader thread calls `read()`, it copies both fields under the same lock and passes the pair to `readRecords`, which picks the driver call from the two mode flags. So the rate is already re-read on every block. Nothing forbids it from changing during a session. There is just no way to change it except by starting over.

Starting over is expensive for everyone else using the slot. `take` records the session number before it waits, and it throws "No matching measurement in progress" once `session` changes or `busy` drops. A stop followed by a start therefore makes every pending `readData` or `readPointData` fail, even when the type stays the same and only the block size was meant to change. Suppose a general measurement is running at rate 10 and a reader is blocked in `readData(25)`. Today, the only way to switch to blocks of 50 is `stopMeasurements` and then `startMeasurements` with the new arguments. That reader gets an IOException, and the run's kept records are probably discarded or left behind by the base class.

I want a synchronized `setEventRate(int rate)` that overwrites `eventRate` while a session runs, plus a synchronized `eventRate()` getter that sits beside the existing `type()`. Because `read()` takes the lock before copying the rate, the new value reaches the driver at the next block with no extra signalling. A driver call that is already running has its count already copied, so it finishes with the old size. That is acceptable, and I will say so in the comment in `read()`.

I considered going through `startMeasurements` with a "same type, keep session" shortcut. I dropped that idea. `startMeasurements` always calls `start`, which creates a new session, and changing that would alter what the existing callers in the command layer get from it. A separate method keeps the current contract of `startMeasurements` exactly as it is. I also considered setting `type` mid-session. I decided against it: `take` deliberately fails readers when the type no longer matches, so a type change really is a different measurement and should keep going through stop and start.

Nothing in `take` depends on the block size. Besides its `busy`, session and type checks, it only compares `records.size()` with the caller's count and slices the oldest `count` records from the list. Records kept at the old rate and records arriving at the new one mix freely, and waiting readers need no `notifyAll` because the rate change adds no records. In the example, after `setEventRate(50)` returns true, the reader in `readData(25)` keeps waiting in the same session. It is released as soon as 25 records are kept, which may come from one old block plus part of a new one.

Next, what happens when no session runs. `busy` is the flag `take` treats as "a measurement is in progress". It is probably cleared by the base class when the thread stops. If no session runs, storing the rate would be pointless, because the next `startMeasurements` overwrites it from its own arguments. Silently accepting it would suggest the value sticks. So `setEventRate` returns false in that case and leaves `eventRate` untouched. When a session is running, it stores the rate and returns true. Callers can tell whether their change took effect without catching anything.

Rates below one are refused with an IllegalArgumentException before the `busy` check, so a bad value is reported whether or not anything runs. A rate of 0 or a negative rate would otherwise reach `readMeasureData` or its siblings as a record count, and the driver's behaviour for that is at best unclear. `startMeasurements` still accepts whatever Integer it is given. Tightening it is not part of this work and would change what existing callers get.

The comments need updating so they stay true. The header says `startMeasurements` sets the block size, and it should also mention the in-place change. The class javadoc speaks of "blocks of the event rate", which is still right, but it should note that the rate can change while the thread runs. The comment in `startMeasurements` should send later rate changes to the new method. The comment in `read()` should state which block a new rate first applies to.

No signature used elsewhere changes. The constructor, `type()`, `startMeasurements`, `stopMeasurements`, `shutdown`, `readData` and `readPointData` keep their behaviour. The additions are two new public methods. A getter named `eventRate()` next to a field of the same name is legal Java and matches how `type()` and `type` already coexist.

A test should pin down several things. With a fake tracker interface that records the counts it is asked for, start at rate 10, call `setEventRate(50)` and check that a later driver call asks for 50. A reader blocked in `readData` across the change should still succeed and not throw. `setEventRate` should return false after `stopMeasurements` and leave `eventRate()` at its old value. `setEventRate(0)` should throw IllegalArgumentException whether or not a session runs. Factory and background slots should pass the new count to their own driver calls, since `readRecords` routes by mode and not by rate.

@@ -1,6 +1,8 @@
 /*
  * Runs one measurement slot on top of RecordThread. startMeasurements sets the type and block size
- * under this object's lock and starts a new session. The base reader thread then calls read(),
+ * under this object's lock and starts a new session. setEventRate changes the block size of a
+ * running session in place, so kept records and waiting readers are kept, and the new size applies
+ * from the next driver call. The base reader thread then calls read(),
  * which pulls eventRate records of that type through the matching driver call, keeps them and
  * calls fire(). Callers drain the kept records with readData or readPointData, which block in take
  * until enough records exist. They fail once the session ends or is replaced, or once the type no
@@ -23,7 +25,8 @@
 /**
  * Keeps the records of one measurement slot: foreground, background or factory background. Its
  * thread reads the records from the driver in blocks of the event rate, keeps them for
- * readData/readPointData and fires one data event per block.
+ * readData/readPointData and fires one data event per block. The event rate can be changed while
+ * the thread runs, without starting a new session.
  */
 class MeasureThread extends RecordThread
 {
@@ -43,6 +46,14 @@
     }
 
     /**
+     * The number of records read per event, as last set by startMeasurements or setEventRate.
+     */
+    public synchronized int eventRate()
+    {
+        return eventRate;
+    }
+
+    /**
      * args: [0] measurement type (Integer, CommandThread.GENERAL_MEASUREMENT or
      * POINT_MEASUREMENT), [1] event rate (Integer), the records read per event.
      */
@@ -50,10 +61,32 @@
     {
         // args must hold two Integers, or the casts throw before any session starts. Both fields
         // are set before start, and read() takes this lock, so the new thread's first driver call
-        // sees them.
+        // sees them. A later change of the rate alone goes through setEventRate, which keeps the
+        // session.
         type = ((Integer) args[0]).intValue();
         eventRate = ((Integer) args[1]).intValue();
         start("Measure Thread");
+    }
+
+    /**
+     * Changes the number of records read per event for the running session, without stopping it.
+     * Records already kept and readers waiting in readData or readPointData are left alone, since
+     * take counts records and does not depend on the block size. A driver call already under way
+     * finishes with the old rate; the next call of read() uses the new one.
+     *
+     * @return true if a session runs and now uses rate, false if none runs; the rate is then left
+     *         as it is, because the next startMeasurements sets its own
+     */
+    public synchronized boolean setEventRate(int rate)
+    {
+        // A block of fewer than one record would hand the driver a useless count, so such a rate
+        // is refused whether or not a session runs.
+        if(rate < 1)
+            throw new IllegalArgumentException("Event rate must be at least 1: " + rate);
+        if(!busy)
+            return false;
+        eventRate = rate;
+        return true;
     }
 
     public void stopMeasurements()
@@ -132,7 +165,9 @@
     {
         int measureType, count;
         // Type and rate are read together under the lock so the driver call gets a matching pair.
-        // The call itself runs unlocked, so take and stop are not held up by it.
+        // The call itself runs unlocked, so take, stop and setEventRate are not held up by it. A
+        // rate set during the call is picked up here on the next block; the block in flight keeps
+        // the count copied below.
         synchronized(this)
         {
             measureType = type;
